In the order dialog, dragging is the only way to rearrange rows, so putting a long list into alphabetical order takes many separate drags. Let the user sort the rows by their displayed text from the title row, first ascending, then descending, then back to the order that stood before sorting. Rows ahead of the movable start must stay where they are, and a drag or a reset in between must begin the round afresh. Every dialog with at least two movable rows should offer this, without callers changing anything. Confirm, reset and dismissal callbacks keep their meaning.

The dialog enables dragging on the adapter and turns clicks off, so a row moves only when somebody drags it. The one other action in the title row is the reset button, and what it does is up to the listener. For a handful of rows that is enough. For a long list where the user simply wants names in order, every row that is out of place costs its own drag.

A small example shows the gap. Take rows labelled Lime, Apple, Kiwi with a movable start of 0. Today the user gets Apple, Kiwi, Lime by dragging Lime to the bottom, which is cheap. With thirty rows in arbitrary order there is no such shortcut, and nothing in the title row helps. With a sort control, one tap gives Apple, Kiwi, Lime, a second gives Lime, Kiwi, Apple, and a third brings back Lime, Apple, Kiwi.

The dialog already holds everything a sort needs. The listener's formatItem supplies each row's text, so sorting by that text means sorting by exactly what the user reads. Asking callers for a separate sort key would mean a new method on OrderDialogListener, and every existing implementer would then have to supply it. The interface therefore keeps its four methods, and only its comment changes, to say that formatItem's text now also decides the sorted order.

The next question is where the order lives. OrderDialogListener.onConfirm takes no arguments, so a caller can learn the result only from the array it passed in. Reset works the same way: the listener changes its own state, then the dialog calls adapter.notifyDataSetChanged and the rows are rebound. So the data source probably reads the caller's array live, and rearranging that array followed by the same notification should be enough. That is an inference about ArrayDataSource, worth confirming on a device before relying on it.

Sorting in place is therefore the right shape. Building a new array and giving the adapter a new data source would leave the caller's array in its old order at confirm time, which would silently lose the sort. The callers I know of pass arrays named working or temp, which suggests they already expect the dialog to rearrange what they hand over, and cancelling should remain as harmless to them as it is after a drag.

The movable start matters here. Some callers pass 0, but the item list helper passes 1, so its first row is presumably pinned. A sort over the whole array would move that row, which a drag is not meant to do. I sort only the range from movableStart to the end. With Lime, Apple, Kiwi and a start of 1, Lime never moves, whatever the user taps.

That same example exposes a wrinkle. Apple, Kiwi is already ascending, so a naive first tap would appear to do nothing and the user would think the control is broken. When the ascending sort leaves the order as it was, the first tap goes straight on to descending, giving Lime, Kiwi, Apple, and the next tap returns to Lime, Apple, Kiwi. The mirror case is a list that starts out descending: its second step lands on the starting order, so the round ends there instead of spending a third tap on a restore that changes nothing.

The return step is there because a sort throws away manual work in one tap. Reset guards itself with a confirmation prompt, and I could put the same prompt before a sort, but that would make a light action heavy and would need wording that I would have to invent. Being able to go back protects the user better: a tap by accident costs at most two more taps, and nothing is committed until the dialog is confirmed.

The round needs some memory: the order before it began, the order its latest step left, and the direction of that step. A bare tap counter would be wrong, because the user can drag between taps. Suppose the list is sorted to Apple, Kiwi, Lime and the user then drags Lime to the top. A counter would go on to descending and later restore an order older than that drag. Comparing the array with the last sorted order catches this: they differ, so the tap starts a new round whose starting point is Lime, Apple, Kiwi.

Reset calls for an explicit step as well. The comparison alone would usually notice it, but a reset can happen to produce exactly the order the last sort left. The round would then carry on and eventually bring back the order from before the reset, which the user has just agreed to give up. Forgetting the round right after listener.onReset closes that hole. The comparison itself is by reference, which suits a list whose elements are only being moved around.

For comparing text I use Collator from the standard library, with the default locale. String.compareTo orders by character code, so a lowercase apple would land after Zebra and accented letters would follow z. One trap is that Collator.compare throws on null, and nothing in the interface forbids formatItem from returning null. The comparator treats such a label as an empty string, so a blank row sorts first instead of bringing the dialog down. Equal labels keep their relative order, since Arrays.sort on objects is stable, and Collections.reverseOrder preserves that in the descending direction.

The control sits between the divider and the reset button, with the same width and background as reset. It is a plain text view reading A-Z. I have no string resource I know to mean sort, and guessing a number for ResourceUtils.getString could put an unrelated phrase on screen. Letters also avoid translating a word, and the text is there for a screen reader without a tooltip. It is made focusable so a keyboard can reach it, and it uses the theme's text colour. The cost is that the title text gives up another 64 dp of width.

When fewer than two rows can move, sorting can never change anything, so the control is left out and the title row looks as it does now. Otherwise it appears in every dialog without callers asking for it. For some lists, such as crop ratios, an alphabetical order is probably of little use, but it does no harm there. An opt-in parameter would leave the feature switched off everywhere until each caller was changed. Callers will also see formatItem invoked more often and outside row binding, which matters only if an implementation has side effects, and that is unlikely for a formatter.

Tests should concentrate on the sequence of orders, because that is where mistakes would hide. With Lime, Apple, Kiwi and a start of 0, three steps should give ascending, descending and the starting order, and a fourth should give ascending again. With a start of 1 the first element must stay Lime at every step. Further cases are a list already ascending, a list already descending, a move made between two steps, a reset that reproduces the sorted order, and a null label. On a device I would check that the rows redraw after each tap and that confirming after a sort hands the caller the order on screen.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows a dialog for reordering an array of items by drag, with a reset action, and
+ * Builds and shows a dialog for reordering an array of items by drag or by label, with a reset action, and
  * reports every user decision to an OrderDialogListener. showOrderDialog wraps the array in a data
  * source whose labels come from listener.formatItem, puts it in a draggable list under a title
  * row, and calls back on confirm, reset and dismissal. What confirming or resetting does to the
@@ -15,6 +15,11 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.filename.DialogHelper;
 import lib.widget.AlertDialogController;
@@ -31,7 +36,8 @@
 
     /**
      * onConfirm fires after the dialog closes through button 0; onReset fires after the user
-     * accepts a second prompt and is followed by a redraw; formatItem supplies each row's text;
+     * accepts a second prompt and is followed by a redraw; formatItem supplies each row's text,
+     * which is also what the rows are sorted by;
      * onDismiss comes from the dialog's dismiss listener.
      */
     public static interface OrderDialogListener {
@@ -46,8 +52,88 @@
     }
 
     /**
+     * Sorts the items from movableStart on by the text formatItem gives them. Successive calls to
+     * advance go from ascending to descending and then back to the order that stood before the
+     * first of them. If the order was changed in between, the next call begins a new round.
+     */
+    private static class LabelSorter {
+
+        private final Object[] items;
+        private final int movableStart;
+        private final Comparator<Object> ascending;
+        // The order before the round and the order its latest step left; null outside a round.
+        private Object[] orderBefore;
+        private Object[] orderSorted;
+        private boolean descending;
+
+        LabelSorter(final Context context, Object[] items, int movableStart,
+                final OrderDialogListener listener) {
+            this.items = items;
+            this.movableStart = movableStart;
+            final Collator collator = Collator.getInstance();
+            this.ascending = new Comparator<Object>() {
+
+                @Override
+                public int compare(Object a, Object b) {
+                    return collator.compare(getLabel(a), getLabel(b));
+                }
+
+                private String getLabel(Object item) {
+                    String label = listener.formatItem(context, item);
+                    return label != null ? label : "";
+                }
+            };
+        }
+
+        boolean canSort() {
+            return items.length - movableStart > 1;
+        }
+
+        void advance() {
+            if (orderSorted == null || !isSameOrder(orderSorted)) {
+                orderBefore = items.clone();
+                sort(false);
+                if (isSameOrder(orderBefore)) {
+                    // Already ascending: skip the step that would show no change.
+                    sort(true);
+                }
+                return;
+            }
+            if (!descending) {
+                sort(true);
+            } else {
+                System.arraycopy(orderBefore, 0, items, 0, items.length);
+            }
+            if (isSameOrder(orderBefore)) {
+                restart();
+            }
+        }
+
+        void restart() {
+            orderBefore = null;
+            orderSorted = null;
+        }
+
+        private void sort(boolean descending) {
+            Arrays.sort(items, movableStart, items.length,
+                    descending ? Collections.reverseOrder(ascending) : ascending);
+            this.descending = descending;
+            orderSorted = items.clone();
+        }
+
+        private boolean isSameOrder(Object[] order) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != order[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * items is the array the list shows, and movableStart is handed unchanged to the data source
-     * as its movable start.
+     * as its movable start. Sorting rearranges items in place, from movableStart on.
      */
     public static void showOrderDialog(final Context context, final Object[] items, final int movableStart,
             final OrderDialogListener listener) {
@@ -68,6 +154,7 @@
         // Rows respond only to drags, not to clicks.
         adapter.setDragEnabled(true);
         adapter.setClickable(false);
+        final LabelSorter sorter = new LabelSorter(context, items, movableStart, listener);
 
         int defaultHeight = ViewUtils.getMinHeight(context);
         int buttonWidth = ResourceUtils.dpToPx(context, 64);
@@ -89,6 +176,25 @@
         dividerView.setDividerInsetRatio(0.5f);
         titleLayout.addView(dividerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+        if (sorter.canSort()) {
+            TextView sortButton = new TextView(context);
+            // Letters instead of a word, so the label needs no translation.
+            sortButton.setText("A-Z");
+            sortButton.setGravity(Gravity.CENTER);
+            sortButton.setMinimumHeight(defaultHeight);
+            sortButton.setFocusable(true);
+            sortButton.setBackgroundResource(DrawableIds.buttonBackground);
+            sortButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    sorter.advance();
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            titleLayout.addView(sortButton, new LinearLayout.LayoutParams(buttonWidth,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         androidx.appcompat.widget.AppCompatImageButton resetButton = ViewUtils.createImageButton(context);
         resetButton.setImageDrawable(ResourceUtils.getDrawable(context, DrawableIds.iconReset));
         resetButton.setBackgroundResource(DrawableIds.buttonBackground);
@@ -106,6 +212,8 @@
                     @Override
                     public void onConfirm() {
                         listener.onReset();
+                        // Sorting must not bring back an order from before the reset.
+                        sorter.restart();
                         // Rows are rebound from the data source after the listener's reset, so the
                         // list shows whatever state the reset left.
                         adapter.notifyDataSetChanged();
